When one fetch brings several server notices, each one is posted as its own entry and each plays the alert. A run with five new notices fills the notification shade with five separate items and makes five sounds in quick succession. That is noisy and looks like spam.

When a run brings more than one notice, they should appear together as one group under a single summary. The summary should name the app, list the notices' titles and alert only once. Each notice should still open its own target. A run with exactly one notice should behave as it does today.

Today showNewNotifications loops over whatever HttpGetService.getNotifies returns. For each notice it builds a StartActivity intent, wraps it in a PendingIntent whose request code is the hash of the notice id, and builds a NotificationCompat notification on MainApplication.NOTIFICATION_CHANNEL_ID. It posts that notification under the same hash and then records the id with addSentId. Nothing ties these notifications to one another. Each goes into the shade as an independent item and carries the channel's alert.

The cause is simply that the loop treats every notice in isolation. The background services call this method on a fixed delay from getAwaitSend, so whatever piled up on the server between two runs arrives at once. With three new notices, ids "a", "b" and "c" titled "T1", "T2" and "T3", the present code posts three unrelated entries under the hashes of "a", "b" and "c", and the device alerts three times.

NotificationCompat, which the file already uses, has the tools for this: a group key on each child, a summary notification flagged as group summary, and a group alert behaviour that lets only the summary make a sound. I use those and need no new library. The only new import is android.app.Notification, because a helper returns the built summary.

I only group when the run has more than one notice, which a boolean computed from notifies.size() decides before the loop. A lone notice gets no group key, so it is posted exactly as now and keeps its own alert. That matters for older Android versions. There a notification that carries a group key may be folded under a summary, and I do not want a single notice to depend on a summary that this run never posts.

Inside the loop the builder chain stays as it is. Afterwards, when grouped is true, the builder also gets setGroup with a fixed group key and setGroupAlertBehavior(GROUP_ALERT_SUMMARY), so the children stay silent and the summary carries the alert. The per-notice intent, its extras, its request code, the notification id and the call to addSentId after posting all stay where they are. Tapping a child still opens StartActivity with idLastSent and any onSearchKey or openApp, as StartActivity expects.

I build the summary in a separate private method, so the loop stays readable and the summary logic has one home. It gets its own StartActivity intent with the same NEW_TASK and CLEAR_TOP flags but no extras, because it stands for no single notice. For the title I use the app's own label, taken from the application info. I do not reach for a string resource, because this code does not reference one that I can rely on. An InboxStyle holds one line per notice title. The collapsed text is the titles joined with a comma through TextUtils, which the file already imports, and setNumber carries the count. I collect the titles as CharSequence, so this works whether getTitle returns a String or a wider type.

The summary needs a notification id and a request code that the notice hashes are unlikely to hit. I take a fixed constant near Integer.MIN_VALUE. A notice id could in principle hash to the same value. A comment on the constant says so instead of hiding it. Using the same constant for the request code keeps the summary's PendingIntent apart from every notice's. With FLAG_UPDATE_CURRENT, a later summary simply refreshes it.

The summary is posted after the loop, once every child is out and its id recorded. If posting a child throws partway, the method leaves before the summary. The ids not yet recorded are fetched again on the next run, as the existing comment already promises. The badge block below is untouched and still sets the badge to this run's count. The class header comment gets a sentence about grouping so that it no longer implies every notice always stands alone.

Some edge cases follow from the fixed summary id. A later run with two or more notices replaces the earlier summary, and the new one lists only that run's titles. Children from an earlier run that the user never opened stay in the same group, because they share the key. A later run with a single notice posts it ungrouped, next to any existing group. On newer Android the system drops a summary once its last child is gone, and autoCancel on the children handles that. On older versions the summary is what the shade shows for the group. Tapping it opens StartActivity without a notice-specific target. That is acceptable because every id was already recorded when it was posted.

Under the new lines the three-notice example gives three children under the hashes of "a", "b" and "c", all with the same group key and all silent, plus one summary under the constant id. The summary's title is the app label, its text is "T1, T2, T3", its expanded lines are T1, T2 and T3, its number is 3, and it plays the single alert. The badge is still set to 3. A run that returns only "a" gives one ungrouped notification under the hash of "a", with no summary, exactly as before. An empty run posts nothing and leaves the badge alone, as now.

A test should check that a single notice produces no group key and no summary, and that two or more produce children sharing one key plus a summary flagged as group summary. The summary should carry GROUP_ALERT_SUMMARY, its text should be the titles joined by a comma, and it should be posted after every addSentId call. The badge count should equal the run's size in both cases.

@@ -3,11 +3,14 @@
  * preferences. showNewNotifications reads the stored ids, passes them to
  * HttpGetService.getNotifies, then for each notice builds a StartActivity intent carrying its id
  * and any keyword or app. It posts that notification and records the id through addSentId.
+ * When one run brings more than one notice, they are posted as a group under one summary
+ * notification, which alone plays the alert.
  * getAwaitSend gives the delay, in seconds, that the scheduling services wait between runs, and
  * those services call showNewNotifications from background threads.
  */
 package com.evlario.funny.free.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,6 +37,17 @@
 public class AlarmNotification {
 
     /**
+     * Group key shared by the notices of one run when that run brings more than one notice.
+     */
+    private static final String GROUP_KEY = "com.evlario.funny.free.NOTIFY_GROUP";
+
+    /**
+     * Notification id and request code of the group summary. Notice ids use their hash instead,
+     * which could in principle equal this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE + 1;
+
+    /**
      * Synchronized, so the read, add and write of the id set run one call at a time and two calls
      * cannot drop each other's id.
      */
@@ -52,6 +66,9 @@
         Set<String> sentIds = RingtonePreferences.getInstance().getStringSet(RingtonePreferences.ReferenceKey.LAST_SENT_NOTIFY);
         List<Notify> notifies = HttpGetService.getNotifies(type, sentIds);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // With more than one notice, they are grouped so the shade shows one summary instead of a
+        // stack of separate entries; a single notice is posted on its own as before.
+        boolean grouped = notifies.size() > 1;
         for (Notify notify : notifies) {
             Intent intent = new Intent(context, StartActivity.class);
             // NEW_TASK is needed to start from a non-Activity context; CLEAR_TOP removes
@@ -74,6 +91,11 @@
                     .setContentText(notify.getMessage())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            if (grouped) {
+                // Children of a group stay silent; the summary plays the one alert.
+                builder.setGroup(GROUP_KEY)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             // The same hash is used as the notification id, so a repeated id replaces the earlier
             // notification instead of adding another.
             manager.notify(notify.getId().hashCode(), builder.build());
@@ -81,11 +103,43 @@
             // is asked for again on the next run.
             addSentId(notify.getId());
         }
+        if (grouped) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(context, notifies));
+        }
         if (!notifies.isEmpty()) {
             // The badge is set to this run's count and is not added to an earlier one; three new
             // notices set it to 3.
             ShortcutBadger.applyCount(context, notifies.size());
         }
+    }
+
+    /**
+     * Builds the summary that heads a group of notices: the app's label as title, the titles of
+     * the run joined as text and listed as lines, and StartActivity without extras as target.
+     */
+    private static Notification buildSummary(Context context, List<Notify> notifies) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        CharSequence[] titles = new CharSequence[notifies.size()];
+        for (int i = 0; i < notifies.size(); i++) {
+            titles[i] = notifies.get(i).getTitle();
+            inbox.addLine(titles[i]);
+        }
+        return new NotificationCompat.Builder(context, MainApplication.NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(TextUtils.join(", ", titles))
+                .setStyle(inbox)
+                .setNumber(notifies.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
     }
 
     /**
